A sky coordinate's longitude and latitude can be attached but never taken away again. Once either is set, for example by a plain call to getLongitude() or getLatitude(), which quietly creates one, there is no supported way to return the coordinate to "no longitude" or "no latitude". Passing null to the setters just throws. Rewrapping after the underlying storage has dropped the child also leaves the old wrapper in place. Users editing coordinates need a proper way to unset each part. The wrapper and the stored data must then agree that the part is gone, and listeners must hear about it.

Today the longitude and the latitude of a sky coordinate each live in two places: the castor child inside the SkyCoordinatesT storage object, and a cached business-object wrapper in boLongitude or boLatitude. setLongitude() writes both and fires a property change event. gettrueLongitude() reads only the wrapper. getLongitude() creates and attaches a fresh Longitude when the wrapper is null. Latitude follows the same pattern. Every path here adds a part. None takes one away.

The obvious route, setLongitude(null), does not work. The setter calls newValue.getCastorObject() on its second line, right after the cast, so null throws a NullPointerException before anything changes, and its own comment says so. I don't want to change that contract. Existing code may rely on the setter never accepting null, and the copy logic in initAttribsAndPartsFrom deliberately skips null parts because of it. So unsetting needs a separate operation per part, in the same style as the setters, and I will add a public clearLongitude() and clearLatitude().

There is a second, quieter gap in wrapLongitude() and wrapLatitude(). When the castor child is absent they leave the previous wrapper alone; the comment says outright that it is kept rather than cleared. That is harmless while parts can only be added. Once removal exists, it becomes a trap. If the castor child has been set to null and wrapObjects() runs, gettrueLongitude() would still hand back the old Longitude, while the stored data, and probably anything marshalled from it, has none. Removal is only trustworthy if rewrapping follows the storage in both directions. So both wrap methods will set the wrapper to null when the castor child is null, and I'll rewrite their comments to say so. On a freshly unmarshalled object the wrapper fields start out null anyway, so the usual wrapObjects() call after loading behaves exactly as before.

The clear methods mirror the setters. They cast storageObject to SkyCoordinatesT, call castorObject.setLongitude(null) so the child disappears from the stored data, null the cached wrapper so the two views stay in step, and fire a property change event under the same property name the setter uses, "alma.valuetypes.SkyCoordinates.longitude", with a null value. Listeners that already watch that property need nothing new. A null new value is the natural way to say the part is gone.

One choice is what to do when nothing is set. The field-name setter fires an event on every call, even when the value doesn't change. For clearing, though, an event that reports a change that never happened would only mislead listeners such as dirty-tracking in an editor. If both the wrapper and the castor child are already null, the clear methods return without touching anything and without firing. I check both sides rather than the wrapper alone, so that a castor child present without a wrapper still gets removed.

An example. Take a SkyCoordinates created with createSkyCoordinates(), then call getLongitude(). Today that attaches a new Longitude: gettrueLongitude() returns it, the castor getLongitude() returns its LongitudeT, and the coordinate is stuck with it. After the new method, clearLongitude() leaves gettrueLongitude() returning null and the castor child null, and exactly one event fires with property "alma.valuetypes.SkyCoordinates.longitude" and value null. A second clearLongitude() call changes nothing and fires nothing. A later getLongitude() simply creates a new one again, as it does for any unset coordinate.

The second example is the rewrap case. Suppose the castor object's latitude is set to null directly and wrapObjects() is then called. Today gettrueLatitude() still returns the old Latitude wrapper. With the new lines it returns null, matching the stored data.

Nothing else has to move. The copy path in initAttribsAndPartsFrom already skips null parts through gettrueLongitude() and gettrueLatitude(), so a cleared original copies as a coordinate without that part. referencedBOs() passes the results of the same getters to addToCollection. That helper probably ignores nulls already, since it is handed gettrue values that can legitimately be null today, so a cleared part simply drops out of the UmlAttribution list. setLongitude() and setLatitude() keep their null behaviour and their comments stay accurate. The system, type and field-name attributes are out of scope. The field name can already be unset with setFieldName(null), and the enum attributes have their own validation story.

A test should pin down several things. After clearLongitude(), both gettrueLongitude() and getCastorObject().getLongitude() are null. A listener receives exactly one event with the longitude property name and a null value. Clearing an unset longitude fires nothing. After nulling the castor child and calling wrapObjects(), gettrueLongitude() is null. Each check should be repeated for latitude, and a check that clearing one part leaves the other intact would catch a copy-paste slip between the two methods.

The only difference callers will notice, beyond the two new public methods, is in wrapObjects(). It no longer keeps a stale longitude or latitude wrapper once the stored data has dropped that child. That is the point of making removal possible, and the current comments that describe the old keep-it behaviour will be corrected to match.

@@ -191,10 +191,13 @@
   private void wrapLongitude() {
     SkyCoordinatesT   castorObject   = (SkyCoordinatesT)storageObject;
     LongitudeT        subSo          = castorObject.getLongitude();
-    // When the castor child is absent, the previous wrapper is kept rather than cleared.
+    // When the castor child is absent, the wrapper is cleared too, so that gettrueLongitude()
+    // never returns a longitude the stored data no longer holds.
     if (subSo != null) {
       Longitude         subBo          = new Longitude(subSo); 
       boLongitude = subBo;
+    } else {
+      boLongitude = null;
     }
   }
 
@@ -241,6 +244,23 @@
     }
     return ret;
   }
+
+
+  /**
+   * Remove alma.valuetypes.SkyCoordinates.longitude, so that gettrueLongitude() returns null
+   * again. If no longitude is set, this does nothing and fires no event.
+   */
+  public void clearLongitude() {
+    SkyCoordinatesT   castorObject         = (SkyCoordinatesT)    storageObject;
+    if (boLongitude == null && castorObject.getLongitude() == null) {
+      return;
+    }
+    castorObject.setLongitude(null);
+    boLongitude = null;
+    String propName = "alma.valuetypes.SkyCoordinates.longitude";
+    Object propValue = null;
+    firePropertyChangeEvent(this, propName, propValue); 
+  }
   
 
 
@@ -250,10 +270,13 @@
   private void wrapLatitude() {
     SkyCoordinatesT   castorObject   = (SkyCoordinatesT)storageObject;
     LatitudeT        subSo          = castorObject.getLatitude();
-    // When the castor child is absent, the previous wrapper is kept rather than cleared.
+    // When the castor child is absent, the wrapper is cleared too, so that gettrueLatitude()
+    // never returns a latitude the stored data no longer holds.
     if (subSo != null) {
       Latitude         subBo          = new Latitude(subSo); 
       boLatitude = subBo;
+    } else {
+      boLatitude = null;
     }
   }
 
@@ -298,6 +321,23 @@
       setLatitude(ret);
     }
     return ret;
+  }
+
+
+  /**
+   * Remove alma.valuetypes.SkyCoordinates.latitude, so that gettrueLatitude() returns null
+   * again. If no latitude is set, this does nothing and fires no event.
+   */
+  public void clearLatitude() {
+    SkyCoordinatesT   castorObject         = (SkyCoordinatesT)    storageObject;
+    if (boLatitude == null && castorObject.getLatitude() == null) {
+      return;
+    }
+    castorObject.setLatitude(null);
+    boLatitude = null;
+    String propName = "alma.valuetypes.SkyCoordinates.latitude";
+    Object propValue = null;
+    firePropertyChangeEvent(this, propName, propValue); 
   }
 
 
